Elapsed time in TimerFlow is a count of intervals, not a measurement. Every late wake-up is lost from the count, a pause in the middle of an interval is charged as a full interval, and a Duration of 1000 ms with a 300 ms interval finishes at 1200. Ticks should report the time the timer has really spent Running, lateness should not build up, and a Duration should finish at its own length, also after pauses. Callers also need a plain `pause()` beside `start()` and `stop()`. Existing construction must keep working, and tests must be able to control time.

The root of the problem is in `tick()`. It emits `elapsedMillis`, calls `delay(intervalMillis)` and then adds `intervalMillis` to the counter. The counter therefore says how many waits have completed, multiplied by the nominal wait. `delay` only promises to wait at least roughly that long, and `emit` can itself suspend while a slow collector catches up. None of that extra time reaches `elapsedMillis`, so the reported time falls further behind the real time with every tick.

The Duration loop inherits this. It runs while `elapsedMillis < type.durationMillis`, and the counter can only move in whole intervals. With `durationMillis` 1000 and `intervalMillis` 300, the ticks report 0, 300, 600 and 900. The value 900 is still below 1000, so another full wait follows, and Finished reports 1200 after at least 1200 ms. The existing comment even documents that overshoot. I want ticks at about 0, 300, 600 and 900, followed by Finished with exactly 1000 after about 1000 ms.

Pausing is wrong in the same way. Take the same timer, pause it at 450 ms and resume it at 2000 ms. Today the wait that is already under way completes at 600 ms and adds its full 300, although only 150 of those milliseconds were spent Running. The loop then polls with `delay(intervalMillis)` at 900, 1200, 1500 and 1800, and it notices the resume only at 2100. The next tick says 600, and Finished arrives at about 2700 with the value 1200.

I considered the small repair of shortening only the last wait to whatever remains of the duration. That would bring 1200 down to 1000 in the undisturbed case, but the counter would still ignore late wake-ups and still overcharge a pause. The information it lacks is when each Running stretch began and ended, and no arithmetic on the interval can supply that. So I measure the time with a monotonic clock and derive `elapsedMillis` from the measurement.

The measurement needs three facts: the current state, the running time banked up to the last state change, and the clock reading at that change. I keep them in one immutable `Progress` object held by a `MutableStateFlow`. The scope is supplied by the caller and may use several threads, so separate fields could let a reader combine a new state with an old start time and count a stretch twice. Replacing one object avoids that. Two simultaneous writers can still overwrite each other, but the plain `state` property gives no protection against that today either.

The bookkeeping belongs in the setter of `state`, because the property is publicly assignable and every transition then passes through one place. The setter banks the time since the previous change only if the previous state was Running. Assigning Running while already Running is harmless, since the stretch so far is banked and a new one begins at the same clock reading. `elapsedMillis` becomes a computed read-only property. Its setter was private, so code that reads it still compiles.

For a Duration I cap `elapsedMillis` at `durationMillis`. A wake-up two milliseconds late would otherwise make Finished report 1002, and the loop condition works just as well with the capped value because it ends on equality. A Countdown has no length, so its limit is `Long.MAX_VALUE`.

In `tick()` I aim at the next multiple of the interval instead of waiting a fixed amount. If a tick reads 304, the target is 600 and the wait is 296, so the lateness does not accumulate. If a collector blocks past a target, `delay` gets a value of zero or less and returns at once, and the next tick reports the true time rather than replaying the missed ones. The wait repeats while the timer is Running and the target is not reached, which covers a `delay` that returns a fraction early and a pause that ends before the wait does. It always waits at least once, so a tick that overlaps a state change still has a pause after it. I treat an interval below 1 as 1, because the remainder would otherwise divide by zero.

The Duration job no longer needs to poll while it is not Running. It can suspend on the `Progress` flow until Running appears, so resuming is immediate. In the pause example the resumed timer ticks 450 at 2000 ms, then 600 and 900, and Finished reports 1000 at 2550 ms. That is 450 plus 550 ms of running time. `TimerCorrectionCollector` drives the Countdown and has its own `delay(timer.intervalMillis)` while the timer is not Running, so its first tick after a resume can still come up to an interval late. The value in that tick is nevertheless correct.

`pause()` follows `stop()` in launching on `externalScope`. I check for Running inside the launched coroutine rather than before it. With in-order dispatch, `start()` followed directly by `pause()` then pauses the timer, and a `pause()` right after `stop()` does not replace the Stopped state.

Callers will notice that ticks are no longer exact multiples of the interval: a tick may read 301 where it read 300. Stopping midway also gives the measured value, for example 450 instead of 300. That is what is being asked for, but any consumer that compares `elapsedTimeMillis` for equality still has to be checked. `TimerFactoryImpl` constructs the timer with three arguments, so the clock comes last with `System::nanoTime` as its default.

The clock parameter is also what makes this testable, because virtual time in coroutine tests does not move `System.nanoTime`. Tests should feed it from the test scheduler and pin down the 1000/300 sequence ending in 1000, the pause at 450 with a resume at 2000, and a stop at 450. A slow collector should show that later ticks return to multiples of the interval. Another case should call `stop()` and then `pause()` and expect the state to remain Stopped.

@@ -3,7 +3,8 @@
  * built at construction does the ticking: for a Duration it ticks until the duration is reached
  * and then finishes the timer, and for a Countdown TimerCorrectionCollector drives it. The job
  * starts on the first change to Running and ticks only while Running; Stopped and Finished emit
- * one last tick and cancel it.
+ * one last tick and cancel it. Elapsed time is measured with a monotonic clock and covers only
+ * the time spent Running.
  */
 package app.shred.android.common.flow
 
@@ -13,14 +14,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimerFlow(
         val type: TimerType,
         internal val intervalMillis: Long,
-        private val externalScope: CoroutineScope
+        private val externalScope: CoroutineScope,
+        // Monotonic clock in nanoseconds; replace it to run the timer on virtual time.
+        private val nanoClock: () -> Long = System::nanoTime
 ) {
 
     sealed class TimerType {
@@ -41,15 +46,41 @@
             val state: TimerState
     )
 
-    var elapsedMillis: Long = 0
-        private set
+    /**
+     * The state, the running time banked when it was entered, and the clock reading at that moment.
+     * They are replaced together, so no reader sees a new state with an old time.
+     */
+    private class Progress(
+            val state: TimerState,
+            val bankedNanos: Long,
+            val sinceNanos: Long
+    ) {
+        fun runningNanos(now: Long): Long =
+                if (state == TimerState.Running) bankedNanos + (now - sinceNanos) else bankedNanos
+    }
+
+    private val progress = MutableStateFlow(Progress(TimerState.Idle, 0, 0))
+    private val limitMillis: Long =
+            if (type is TimerType.Duration) type.durationMillis else Long.MAX_VALUE
+
+    /**
+     * Time spent Running so far, never more than the length of a Duration.
+     */
+    val elapsedMillis: Long
+        get() = (progress.value.runningNanos(nanoClock()) / 1_000_000).coerceAtMost(limitMillis)
     /**
      * No replay is set, so ticks emitted while nobody collects are lost.
      */
     private val tickChannel = MutableSharedFlow<TimerTick>()
     private val job: Deferred<Unit>
     val tickFlow: SharedFlow<TimerTick> = tickChannel
-    var state: TimerState = TimerState.Idle
+    var state: TimerState
+        get() = progress.value.state
+        set(value) {
+            val previous = progress.value
+            val now = nanoClock()
+            progress.value = Progress(value, previous.runningNanos(now), now)
+        }
 
     init {
         this.job = when(type) {
@@ -58,13 +89,17 @@
             }
             is TimerType.Duration -> this.externalScope.async(start = CoroutineStart.LAZY) {
                 // Ticks until the duration has elapsed, then finishes the timer.
-                // While not Running the job waits without ticking, so a later start resumes it.
+                // While not Running the job is suspended; the next change to Running wakes it.
                 while (elapsedMillis < type.durationMillis && isActive) {
-                    if (state == TimerState.Running) tick() else delay(intervalMillis)
+                    if (state == TimerState.Running) {
+                        tick()
+                    } else {
+                        progress.first { it.state == TimerState.Running }
+                    }
                 }
                 // Cancellation can also end the loop, so only a reached duration sends Finished;
-                // with durationMillis 1000 and intervalMillis 300, ticks report 0, 300, 600 and
-                // 900, then Finished reports 1200.
+                // with durationMillis 1000 and intervalMillis 300, ticks report about 0, 300, 600
+                // and 900, then Finished reports 1000.
                 if (elapsedMillis >= type.durationMillis) {
                     handleStateChange(TimerState.Finished)
                 }
@@ -76,6 +111,16 @@
         // Ignored once Stopped or Finished; the state changes later, in a launched coroutine.
         if (state != TimerState.Stopped && state != TimerState.Finished) {
             externalScope.launch { this@TimerFlow.handleStateChange(TimerState.Running) }
+        }
+    }
+
+    /**
+     * Halts a Running timer and keeps its elapsed time; start resumes it. Ignored in other states.
+     */
+    fun pause() {
+        externalScope.launch {
+            // Checked here, so that a start or stop launched just before is taken into account.
+            if (state == TimerState.Running) handleStateChange(TimerState.Paused)
         }
     }
 
@@ -106,10 +151,15 @@
     }
 
     suspend fun tick() {
-        // Reports the elapsed time before the wait, so the first tick reads 0 and each tick lags
-        // the real time by one interval.
-        this.tickChannel.emit(TimerTick(elapsedMillis, state))
-        delay(intervalMillis)
-        elapsedMillis += intervalMillis
+        val elapsed = elapsedMillis
+        this.tickChannel.emit(TimerTick(elapsed, state))
+        // Aims at the next multiple of the interval, or at the end of a Duration if that comes
+        // first, so a late wake-up shortens the following wait instead of adding up.
+        val step = intervalMillis.coerceAtLeast(1)
+        val target = (elapsed - elapsed % step + step).coerceAtMost(limitMillis)
+        // A pause that ended during the wait leaves running time to make up.
+        do {
+            delay(target - elapsedMillis)
+        } while (state == TimerState.Running && elapsedMillis < target)
     }
 }
